The Wi-Fi screen does not always know which house it should show. When it is opened by name and two houses share that name, it silently shows the last one. When no house has the name, or the passed position is beyond the returned list, it breaks. In these cases let the user choose: offer the same-named houses, or all houses if nothing fits, labelled so that same-named ones can be told apart by their networks. Backing out of the choice should close the screen. A position or name that fits exactly one house must open it directly, as today.

The screen receives either a position or a name and has to turn it into one house from the response. The present lookup does that with a single nullable variable, listBean. If wifiIndex is not -1, it takes response.getData().get(wifiIndex). Otherwise it walks all entries and overwrites listBean each time the name equals wifiName. After that, listBean!! is dereferenced and the rest of the binding follows.

That lookup has no way to say "I am not sure". Take three houses named "Home", "Office" and "Home", and an intent carrying the name "Home". The loop assigns the first entry, skips the second and assigns the third, so the user gets index 2. If they meant the first house, they read and copy the wrong password, and nothing on the screen suggests that a choice was made for them.

The other direction is worse. With the same three houses and the name "Flat", the loop never assigns, listBean stays null, and listBean!! throws. With a position of 3, get(3) on a list of three is out of bounds and throws as well. Neither is absurd input: HomeFragment passes a bare position, which is only right while its own ordering and the server's response agree. AuthenticationActivity also opens this screen, probably with a name, though I should check its arguments.

These are one problem: the intent identifies a house only when exactly one entry fits. So I want the lookup to produce all fitting entries and to act on how many there are. One means go ahead. Several means ask among those. None means ask among all houses in the response, since the user still came here for a Wi-Fi password and the data is already at hand.

I consider cheaper answers. Breaking out of the loop at the first match only swaps one silent guess for another. Showing a toast and an empty screen when nothing fits avoids the exception but leaves the user stuck. Sending a stable identifier from the callers would be the cleanest key, but it reaches into other screens and needs a field on the bean that I would have to confirm first. Asking the user solves every case within this screen.

For the question itself I use the platform AlertDialog with a plain item list. A dialog needs no new layout, and the screen behind it is still empty at that moment, so nothing competes with it. The title tells the user why they are being asked: either no matching house is found, or several have the same name.

Labels need care. In the duplicate case the house names are equal by definition, so a list of names alone would show "Home" twice and help nobody. I therefore append the network names in brackets, for example "Home（A1、A2）" and "Home（B1）". A house without networks gets just its name. Two houses with the same name and the same network names would still look alike, but then the labels have nothing more to offer from the data this screen uses.

The choice arrives later than the response, so the binding can no longer simply follow the lookup in sequence. I turn it into a block passed to resolveHouse, which receives the chosen house. When there is one match the block runs immediately, within onSuccess. When the dialog is needed it runs on the item click. The block starts from the same houseWifiList as now, only taken from the house parameter instead of listBean!!, so the code that shows the networks does not care which route led to it.

The empty response keeps its meaning. Today nothing is bound when the data is null or has no entries, and I keep that as an early return before resolveHouse. Asking the user to choose from an empty list would be pointless, so the dialog is never reached with zero houses: in the nothing-fits case it gets the full non-empty list, and in the duplicate case at least two entries.

For positions, getOrNull on the list gives null for anything outside it, and listOfNotNull turns that into an empty match. Position 1 in the example still gives "Office" directly. Position 3 now gives no match and leads to the dialog with all three houses. A passed position that is in range is trusted as it is today, because I have nothing to check it against; the ordering assumption remains and stays written down in a comment.

For names, filter keeps the same equality as the loop. "Office" gives one match and opens at once. "Home" gives indexes 0 and 2, and only those two are offered. "Flat" gives none, so all three are offered. An intent with neither extra has wifiName null, which now ends in the dialog too unless exactly one house has a null name; that seems a sensible reading of "no house was named".

A dialog also brings lifecycle questions. The response can come in after the user has pressed back, and showing a dialog on a finished activity throws, so askForHouse returns early when the activity is finishing or destroyed. If the activity goes away while the dialog is open, for instance on rotation, the window would leak, so I keep the dialog in houseChooser and dismiss it in onDestroy. A recreated activity should simply fetch and ask again.

Cancelling the dialog must lead somewhere. Without a house the screen has nothing to show, so the cancel listener calls finish and the user is back where they came from. Dismissing is not cancelling, so neither the item click nor the dismissal in onDestroy triggers that listener. The comments that describe the lookup and the moment of binding also need adjusting, because views may now be filled some time after the response arrives.

A test should pin down the three outcomes with the "Home", "Office", "Home" response: "Office" and position 1 open the second house with no dialog, "Home" offers two entries with their network names, and "Flat" and position 3 offer all three. It should also check that picking the first "Home" shows the networks of index 0, which the present loop can never do by name, that cancelling finishes the activity, and that a null or empty response opens no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the house Wi-Fi list for the stored mobile_id, picks one house entry by the position or
- * name passed in the intent, and shows that house's networks. With exactly one network, the list
+ * name passed in the intent, and shows that house's networks. When the intent does not single out
+ * one house, the user picks it from a dialog first. With exactly one network, the list
  * is hidden and a single password panel with a copy button is shown. Otherwise WifiAdapter fills
  * the list, and its copy_tv child clicks route to cppy. In both cases a second list shows only the
  * network names through WifiNameAdapter. All view binding happens inside the network callback, so
@@ -8,6 +9,7 @@
  */
 package com.velbera.qngj.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -29,6 +31,10 @@
 
 class WifiActivity : MyActivity() {
 
+    // The house dialog, kept so that it can be dismissed together with the activity. It stays null
+    // when the intent singles out one house.
+    private var houseChooser: AlertDialog? = null
+
     /**
      * Layout for this screen; it must contain every view id looked up below.
      */
@@ -38,7 +44,7 @@
 
     override fun initView() {
         // -1 means no position was passed, which switches the lookup below to matching by
-        // wifi_item_name.
+        // wifi_item_name. A position the response does not have is settled by asking the user.
         val wifiIndex: Int = intent.getIntExtra("wifi_item_position",-1)
         val wifiName: String? = intent.getStringExtra("wifi_item_name")
         val wifiRv = findViewById<RecyclerView>(R.id.wifi_recyclerView)
@@ -46,28 +52,19 @@
         val wifiNameRv = findViewById<RecyclerView>(R.id.wifi_name_recyclerView)
         wifiNameRv.layoutManager = LinearLayoutManager(this)
         // The request is keyed by the mobile_id string read from SpUtil, and every view that
-        // depends on the result is bound in this callback.
+        // depends on the result is bound from this callback, once the house is known.
         RetrofitClient.client().appGetHouseWifi(SpUtil.getString("mobile_id")).enqueue(object :
             BaseRetrofitCallback<WifiListBean>() {
             override fun onSuccess(call: Call<WifiListBean>?, response: WifiListBean) {
                 // With null or empty data nothing is bound, so both lists stay empty.
-                if (response.getData() != null && response.getData().size > 0) {
-                    var listBean: WifiListBean.DataBean? = null
-                    // A passed position indexes straight into the response list, so it has to
-                    // match the order the server returns.
-                    if (wifiIndex != -1){
-                        listBean = response.getData().get(wifiIndex)
-                    }else{
-                        // The loop never breaks, so with duplicate names the last match wins; for
-                        // example, two entries named "Home" resolve to the second one.
-                        for (bean in response.getData()) {
-                            if (bean.getNet_house_name() == wifiName) {
-                                listBean = bean
-                            }
-                        }
-                    }
-
-                    val houseWifiList: MutableList<WifiItem> = listBean!!.getHouseWifiList()
+                val houses = response.getData()
+                if (houses == null || houses.size == 0) {
+                    return
+                }
+                // This block runs at once when the intent singles out one house, and otherwise
+                // after the user has picked one.
+                resolveHouse(houses, wifiIndex, wifiName) { house ->
+                    val houseWifiList: MutableList<WifiItem> = house.getHouseWifiList()
                     // A single network is shown on its own with a separate copy button
                     if (houseWifiList.size == 1) {
                         findViewById<RecyclerView>(R.id.wifi_recyclerView).visibility =
@@ -131,6 +128,48 @@
         })
     }
 
+    /**
+     * Passes the house to show to onHouse. One match is passed on directly. Several matches are
+     * offered to the user, and without any match all houses of the response are offered.
+     */
+    private fun resolveHouse(
+        houses: List<WifiListBean.DataBean>,
+        wifiIndex: Int,
+        wifiName: String?,
+        onHouse: (WifiListBean.DataBean) -> Unit,
+    ) {
+        val matches = matchHouses(houses, wifiIndex, wifiName)
+        if (matches.size == 1) {
+            onHouse(matches[0])
+        } else if (matches.isEmpty()) {
+            askForHouse("没有找到对应的房屋，请选择", houses, onHouse)
+        } else {
+            askForHouse("有多个同名房屋，请选择", matches, onHouse)
+        }
+    }
+
+    /**
+     * Returns every house the intent can mean; the list is empty when nothing fits.
+     */
+    private fun matchHouses(
+        houses: List<WifiListBean.DataBean>,
+        wifiIndex: Int,
+        wifiName: String?,
+    ): List<WifiListBean.DataBean> {
+        // A passed position indexes straight into the response list, so it has to match the order
+        // the server returns.
+        if (wifiIndex != -1) {
+            return listOfNotNull(houses.getOrNull(wifiIndex))
+        }
+        return houses.filter { bean -> bean.getNet_house_name() == wifiName }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the cancel listener is not called here.
+        houseChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
@@ -147,6 +186,39 @@
         manager?.setPrimaryClip(clip)
 
         toast("复制密码成功")
+    }
+
+    /**
+     * Lets the user pick one of the given houses. Cancelling closes the screen, because there is
+     * nothing to show without a house.
+     */
+    private fun askForHouse(
+        title: String,
+        houses: List<WifiListBean.DataBean>,
+        onHouse: (WifiListBean.DataBean) -> Unit,
+    ) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = houses.map { bean -> houseLabel(bean) }.toTypedArray()
+        houseChooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> onHouse(houses[which]) }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * House name followed by its network names, so that houses with the same name can be told apart.
+     */
+    private fun houseLabel(bean: WifiListBean.DataBean): String {
+        val wifiNames =
+            bean.getHouseWifiList().joinToString("、") { wifiItem -> wifiItem.getWifi_name() }
+        if (wifiNames.isEmpty()) {
+            return "${bean.getNet_house_name()}"
+        }
+        return "${bean.getNet_house_name()}（$wifiNames）"
     }
 
     /**
